The web-app card on the main screen takes its width from the content view once, at the moment it is set up. If the activity has not been laid out yet, the content width is still zero and the card is given a negative width. If the window is resized later while the activity stays alive, as in split screen, the card keeps its old width. The card should get its correct width whenever it is set up and keep matching the content area as that changes. Setting the card up repeatedly must stay harmless, and a removed card should leave nothing behind.

The width logic in initialize() reads contentView.width, takes off the core_card_width_subtraction dimension and writes the result into the card's layout params. That is one reading at one moment, and it is only right if the content view already has its final width. Two things can break that: the reading can come too early, and it can go out of date.

Too early is the worse case. A view reports a width of 0 until its first layout pass, and nothing in the block checks for that. With a subtraction of 32 px the present lines compute 0 - 32 and store -32, which is neither a real size nor one of the special layout constants. Nothing in the block corrects it afterwards. I know that the main activity builds a WebAppCard on itself and calls initialize() straight away; whether that happens before the first layout pass still has to be checked, but the card should not depend on the answer.

Out of date is quieter. Take a content width of 1080 px: the present lines give 1048, which is right. If the window then shrinks to 540 px and the activity is kept rather than recreated, the card still asks for 1048 px until someone calls initialize() again. Whether the activity survives such a resize depends on its manifest settings, so this probably matters only on some configurations, but the cause is the same single reading.

The smallest remedy for the first case is to post the calculation or wait for one layout pass. That leaves the second case as it is. A layout change listener on the content view covers both, because the first layout pass is itself a change from width 0 to the real width. So I size the card immediately if that is possible and let the listener handle every later change. With the same numbers, an early call now leaves the layout's own width in place, the first layout pass brings the card to 1048, and the shrink to 540 brings it to 508.

The listener is called while the content view is in the middle of laying out, and a layout request made at that point can be lost or handled awkwardly. For that reason it does not resize the card directly but posts the resize to the card view. The posted work reads the content width when it runs, so if two changes arrive close together, both runs use the latest value. The listener also compares the old and new widths first, so a change of height alone, such as the keyboard opening, posts nothing. That comparison also prevents a loop: resizing the card causes another layout pass, but the content width is the same in it.

Repeated setup needs care. The activity creates the WebAppCard object itself, so a second setup may well come from a fresh object that knows nothing about the first one's listener. A plain field would let listeners pile up on the content view, each holding its own card object. I therefore keep the active listener as a keyed tag on the card view, using the card's own id as the key, and remove whatever is found there before adding the new one. The keyed form does not touch the view's ordinary tag.

Removing the card needs the matching step. When youtubeSupport is off and the card is still attached, initialize() takes it out of its parent and returns. If an earlier call had started following the width, the content view would go on notifying a card that is no longer on screen, so that branch now drops the listener first. When there is no listener, that step does nothing. A resize already posted at that moment can still run, but it only writes layout params on a detached view, which is harmless.

The resize itself gets one more condition. It does nothing unless the computed width is positive, which covers the unmeasured case and also a content area no wider than the subtraction. It also returns when the card already has the computed width, so a repeated call does not request a pointless layout. The dimension is read on each resize rather than remembered, because a new window size can select a different value. A zero dimension still means the width is left alone; if the value were to go from non-zero to zero while the activity lives, the card would keep its last computed width, which I accept as an unlikely combination.

For the caller nothing changes in how the card is used: the constructor and initialize() keep their signatures, and a call made after layout still gives 1048 px for 1080 and 32. The difference shows only when the call comes early or the window changes later. The comment at the top says the card is resized to the content width, so it should also say that it keeps following it, and initialize() deserves a short description of the new guarantee.

A test should pin down four things. Setup before any layout leaves the layout's width untouched, and the card reaches 1048 px once the content view is laid out at 1080 with a subtraction of 32 and the posted work has run. A later content width of 540 gives 508. Two setups from two separate WebAppCard objects leave only one listener active. Setup with youtubeSupport turned off after an earlier successful one leaves none, so a further width change no longer alters the removed card.

@@ -1,7 +1,8 @@
 /*
  * Sets up a main-screen card of web-app shortcuts from the activity's layout, driven by feature
  * flags and checklist state. initialize() removes the card when YouTube support is off, otherwise
- * resizes it to the content width and shows either the launch view or the setup view. Which view
+ * resizes it to the content width, keeps it in step with later changes of that width, and shows
+ * either the launch view or the setup view. Which view
  * shows depends on the checklist presenter's launch check. All views are looked up lazily by id,
  * so initialize() must run after the layout is set.
  */
@@ -35,12 +36,27 @@
     private val launchAppView by lazy { activity.findViewById<View>(R.id.launch_app_view) }
     private val setupAppsView by lazy { activity.findViewById<View>(R.id.setup_apps_view) }
 
+    /**
+     * The resize is posted because this is called in the middle of a layout pass, when a new layout
+     * request may be lost.
+     */
+    private val contentWidthListener = View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+        if (right - left != oldRight - oldLeft) {
+            webAppCardView.post { resizeToContentWidth() }
+        }
+    }
+
     private val youtube by lazy { activity.findViewById<View>(R.id.youtube) }
     private val instagram by lazy { activity.findViewById<View>(R.id.instagram) }
     private val facebook by lazy { activity.findViewById<View>(R.id.facebook) }
     private val twitter by lazy { activity.findViewById<View>(R.id.twitter) }
     private val reddit by lazy { activity.findViewById<View>(R.id.reddit) }
 
+    /**
+     * May run before the first layout pass, in which case the card gets its width once the content
+     * view has one. Repeated calls, also from another WebAppCard, do not add further listeners to
+     * the content view.
+     */
     override fun initialize() {
         val resourceProvider =  getResourceProvider(activity)
 
@@ -48,6 +64,7 @@
         // returns without further setup whatever the flag says. The cast requires the parent to be
         // a LinearLayout.
         if (!resourceProvider.appFeatures.youtubeSupport && webAppCardView.parent != null) { 
+            stopFollowingContentWidth()
             (webAppCardView.parent as LinearLayout).removeView(webAppCardView)
             return
         } else if (webAppCardView.parent == null) return
@@ -55,14 +72,7 @@
         if (!resourceProvider.appFeatures.useAdblockStrings) {
             webAppCardDescription.setText(R.string.core_block_youtube_title_optimize)
         }
-        // A zero dimension keeps the width from the layout. Otherwise, with a content width of
-        // 1080 px and a subtraction of 32 px, the card becomes 1048 px wide.
-        val subtraction = activity.resources.getDimension(R.dimen.core_card_width_subtraction)
-        if (subtraction != 0f) {
-            webAppCardView.layoutParams.width = contentView.width - subtraction.toInt()
-            webAppCardView.invalidate()
-            webAppCardView.requestLayout()
-        }
+        followContentWidth()
 
         if (isYoutubeSetupComplete()) {
             launchAppView.visibility = View.VISIBLE
@@ -87,6 +97,36 @@
         reddit.setOnClickListener { RedditActivity.start(activity) }
     }
 
+    private fun followContentWidth() {
+        stopFollowingContentWidth()
+        contentView.addOnLayoutChangeListener(contentWidthListener)
+        // Kept on the card view rather than in this object, so that another WebAppCard for the same
+        // activity can find and replace it.
+        webAppCardView.setTag(R.id.youtube_card_view, contentWidthListener)
+        resizeToContentWidth()
+    }
+
+    private fun stopFollowingContentWidth() {
+        val listener = webAppCardView.getTag(R.id.youtube_card_view) as? View.OnLayoutChangeListener ?: return
+        contentView.removeOnLayoutChangeListener(listener)
+        webAppCardView.setTag(R.id.youtube_card_view, null)
+    }
+
+    private fun resizeToContentWidth() {
+        // A zero dimension leaves the width alone. Otherwise, with a content width of 1080 px and a
+        // subtraction of 32 px, the card becomes 1048 px wide.
+        val subtraction = activity.resources.getDimension(R.dimen.core_card_width_subtraction)
+        if (subtraction == 0f) return
+
+        // The content view is 0 px wide until its first layout pass, which gives no usable width.
+        val cardWidth = contentView.width - subtraction.toInt()
+        if (cardWidth <= 0 || cardWidth == webAppCardView.layoutParams.width) return
+
+        webAppCardView.layoutParams.width = cardWidth
+        webAppCardView.invalidate()
+        webAppCardView.requestLayout()
+    }
+
     private fun isYoutubeSetupComplete(): Boolean {
         return BlockYoutubeChecklistPresenter.isLaunchEnabled(activity)
     }
